The store keeps the last received push and the last opened push so they can be handed over later, but it does not record when either was saved. A push from a minute ago and one from last month load back exactly alike, so the app cannot decide to ignore a stale one. Loading either push should also give the time it was saved, and there should be a simple way to ask whether it is recent enough. Pushes saved without a time must still load and count as of unknown age. Existing calls keep working unchanged.

The store holds two single-slot pushes, the last received one and the last opened one. saveLastPushReceived writes the data map as JSON under LAST_RECEIVED, and saveLastPushOpen writes the map under LAST_OPEN with the action id beside it. Neither writes anything about time, and SavedPush has only message and actionId, so whoever loads it has nothing to judge its age by unless the sender happened to put a date into the data map.

That matters because of how these slots are used. PushClient saves to them when pushListener is null, and loads both of them again later. The gap between the two can be seconds or weeks, depending on when the app is next started. An offer or a chat notification that is worth acting on after a minute is often wrong to act on after a month, and today the code holding a SavedPush cannot tell these cases apart.

A concrete case: a push with the map {"id": "7"} is saved at 1700000000000. Loaded at 1700000060000, one minute later, it comes back as that map with a null actionId. Loaded at 1700086400000, a full day later, it comes back as the same map with the same null actionId. With the time kept, both loads also give savedAt 1700000000000, and a question with a limit of 3600000 milliseconds answers true for the first load, where the age is 60000, and false for the second, where it is 86400000.

The shortest route would be to put the time into the JSON object next to the push data. I don't want that, because loadMap turns every key of that object into an entry of message. The time would show up as if the sender had sent it, it could collide with a real key of the same name, and every reader of message would have to know to skip it. A separate preference key for each slot keeps the stored map exactly as it is, and follows what LAST_OPEN_ACTION already does for the action id.

Another option is to let the load functions drop old pushes themselves, with a limit fixed in the store. The store has no basis for choosing that limit, since how long a push stays useful depends on the app. It would also change what existing callers get back. So the load functions keep returning whatever is saved, and SavedPush carries savedAt plus a small question, isSavedWithin, that takes the limit from the caller.

The map and its time have to agree, so they go through the same editor and one apply. If they were written by two separate applies, a load between the two could pair a new push with the time of the previous one. For the opened push the time joins the chain that already holds the map and the action id, so all three change together.

Installations that already have a push stored will have the map but no time. For them savedAt has to be null rather than 0, because 0 is a real moment in 1970 and would claim knowledge we don't have. The helper that reads the time therefore asks contains before getLong. The same null comes back when nothing has ever been saved, which fits, since message is empty then too.

An unknown time needs a defined answer from isSavedWithin. I choose false: the method promises that the push is known to be recent, and without a time nothing is known. A caller who would rather treat undated pushes kindly can look at savedAt for null and decide for itself. Nothing is lost either way, because message and actionId are still there.

The clock can also move backwards, for instance when the user corrects the date. Then savedAt may lie after now and the difference is negative. A plain test of the age against the limit would call such a push recent, however far off the clock was. Checking that the age lies between zero and the limit, both included, rejects that case. The cost is that a push saved just before a tiny backward correction counts as not recent for a moment, which I accept. A monotonic clock would not help, because it restarts with the device while the preferences survive.

For the save functions I add the timestamp as a last parameter that defaults to the current time. PushClient passes the map and the context, and for opened pushes the action id between them, so those calls compile as they stand and start recording times without any change there. A caller who has a better moment, or a test that needs a fixed one, can pass it. The new constructor parameter of SavedPush also defaults, to null, so building one from a map and an action id stays valid.

The comments need to follow. The one on SavedPush lists what it holds, so it must mention the time and when it is null. The description of the store at the top and the one on the object both describe what is kept for these two pushes, and should say that the save time is part of it.

A test should save a received push with timestamp 1700000000000 and check that savedAt returns that value and that message has no extra entry. It should then check isSavedWithin with a limit of 3600000 at exactly 1700003600000, which is true, one millisecond later, which is false, and at a now before the save time, which is false. It should do the same round trip for an opened push together with its action id, saving twice to see that the second time replaces the first. Last, it should write only the old map key into the preferences and check that the push loads with a null savedAt and is not reported as recent.

@@ -3,7 +3,9 @@
  * except used pushes, which get one key per system id. Every write goes through apply, which
  * updates the in-memory values at once and writes to disk later, so a load right after a save sees
  * the new value. The event queue is a JSON array string that each save appends to and clear
- * removes whole; pushes are stored as JSON objects of their data maps.
+ * removes whole; pushes are stored as JSON objects of their data maps. The last received and the
+ * last opened push each have one more key for the time they were saved, written in the same apply
+ * as the push, so the stored data map holds only what the sender put there.
  */
 package com.eltenix.push.internal.utils
 
@@ -15,7 +17,7 @@
 /**
  * The messaging module's store in SharedPreferences: the firebase token, the notification state,
  * the queue of events to send, the used pushes by id, the last received push and the last opened
- * push with its action id.
+ * push with its action id, these last two with the time they were saved.
  */
 internal object PushBase {
 
@@ -27,9 +29,26 @@
     private const val LAST_RECEIVED = "last_push_received"
     private const val LAST_OPEN = "last_push_open"
     private const val LAST_OPEN_ACTION = "last_push_open_action"
+    private const val LAST_RECEIVED_TIME = "last_push_received_time"
+    private const val LAST_OPEN_TIME = "last_push_open_time"
 
-    /** a saved push: its data map (empty when none) and the action id it was opened with */
-    class SavedPush(val message: Map<String, String>, val actionId: String?)
+    /**
+     * A saved push: its data map (empty when none), the action id it was opened with and the time
+     * it was saved, in milliseconds since the epoch. The time is null when nothing was saved or
+     * when the push was stored without one.
+     */
+    class SavedPush(val message: Map<String, String>, val actionId: String?, val savedAt: Long? = null) {
+
+        /**
+         * True when the push is known to be at most maxAge milliseconds old; a push with no saved
+         * time is of unknown age, so the answer is false.
+         */
+        fun isSavedWithin(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val time = savedAt ?: return false
+            // A time later than now means the clock was moved back, so the age cannot be told.
+            return now - time in 0L..maxAge
+        }
+    }
 
     /**
      * Android returns the same SharedPreferences instance for the same name, so every method here
@@ -82,27 +101,39 @@
     /** the saved entry of a used push, null when the push was not used */
     fun loadUsedToken(context: Context, systemId: String): String? = preferences(context).getString(USED_TOKEN + systemId, null)
 
-    fun saveLastPushReceived(message: Map<String, String>, context: Context) {
-        preferences(context).edit().putString(LAST_RECEIVED, JSONObject(message).toString()).apply()
+    /**
+     * The push and its time go into one apply, so a load never pairs a push with an older time.
+     */
+    fun saveLastPushReceived(message: Map<String, String>, context: Context, timestamp: Long = System.currentTimeMillis()) {
+        preferences(context).edit()
+                .putString(LAST_RECEIVED, JSONObject(message).toString())
+                .putLong(LAST_RECEIVED_TIME, timestamp)
+                .apply()
     }
 
     /**
      * A received push has no action id, so it is always null here.
      */
-    fun loadLastPushReceived(context: Context): SavedPush = SavedPush(loadMap(context, LAST_RECEIVED), null)
+    fun loadLastPushReceived(context: Context): SavedPush =
+            SavedPush(loadMap(context, LAST_RECEIVED), null, loadTime(context, LAST_RECEIVED_TIME))
 
     /**
      * A null actionId makes putString drop the key, so loadLastPushOpen then reads null.
      */
-    fun saveLastPushOpen(message: Map<String, String>, actionId: String?, context: Context) {
+    fun saveLastPushOpen(message: Map<String, String>, actionId: String?, context: Context, timestamp: Long = System.currentTimeMillis()) {
         preferences(context).edit()
                 .putString(LAST_OPEN, JSONObject(message).toString())
                 .putString(LAST_OPEN_ACTION, actionId)
+                .putLong(LAST_OPEN_TIME, timestamp)
                 .apply()
     }
 
     fun loadLastPushOpen(context: Context): SavedPush =
-            SavedPush(loadMap(context, LAST_OPEN), preferences(context).getString(LAST_OPEN_ACTION, null))
+            SavedPush(
+                    loadMap(context, LAST_OPEN),
+                    preferences(context).getString(LAST_OPEN_ACTION, null),
+                    loadTime(context, LAST_OPEN_TIME)
+            )
 
     private fun loadMap(context: Context, key: String): Map<String, String> {
         val json = JSONObject(preferences(context).getString(key, "{}") ?: "{}")
@@ -110,4 +141,13 @@
         // nothing saved the "{}" default yields an empty map.
         return json.keys().asSequence().associateWith { json.getString(it) }
     }
+
+    /**
+     * The time saved under key, null when there is none.
+     */
+    private fun loadTime(context: Context, key: String): Long? {
+        val saved = preferences(context)
+        // getLong needs a default, and any number would look like a real time, so contains decides.
+        return if (saved.contains(key)) saved.getLong(key, 0L) else null
+    }
 }
